Offer rows are not built against the list they are shown in. Each row is inflated with no parent, so whatever width, height and margins the row layout declares on its root are dropped. The font override is always handed a null context, because the context getter returns null even when an activity was supplied. The no-argument constructor also crashes at once on the inflater lookup. Rows should keep their layout parameters, the Ubuntu fonts should get a real context, and building the adapter without an activity should not fail.

Today the constructor calls `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` straight after `super(context)`. It keeps that inflater for every row. In `getConvertView` a new row comes from `inflater.inflate(R.layout.row_my_offers, null)`, and the comment there says the caller attaches the view later. Right after that, `getUbuntuTypeFace().overrideFonts(getApplicationClassContext(), convertView, "")` runs on every bind. `getApplicationClassContext()` is overridden to return null, and its own comment admits that each font override gets a null context.

That gives three faults, and all of them come from how this adapter handles context. First, inflating with a null root means the `LayoutInflater` has no parent to build `LayoutParams` from. The root's `layout_width`, `layout_height` and margins in `row_my_offers` are thrown away, and the list falls back to its default params for the row. Second, a null context is passed to the font override on every bind. That method probably needs a context to reach the assets that hold the typeface, so it either skips the row or fails, and the offer rows most likely never show the intended font. Third, the package-private `MyOffersList()` delegates to `this(null, null, null)`. That reaches `activity.getSystemService` with a null `activity` and throws a `NullPointerException` before the constructor returns.

The purpose is single: rows should be built and styled with the real context of the list they appear in. That purpose touches the constructor, the inflation in `getConvertView`, the context getter, and the class header comment that says the inflater is fixed at construction.

For inflation I pass the `parent` that `getConvertView` already receives and use `inflate(R.layout.row_my_offers, parent, false)`. With `attachToRoot` false the row is not added to the list, so the caller's contract stays as it is: the returned view is still attached by whoever asked for it. The only difference is that the inflater now builds the root's layout params from the declared attributes. I also considered keeping the null root and setting params by hand afterwards. That would mean copying values out of the layout into Java, which is the wrong place for them. The three-argument overload is the standard way to keep them.

For the fonts, the simplest local fix would be to pass `convertView.getContext()` directly to `overrideFonts`. But `getApplicationClassContext()` is an override of a `BaseList` method. Other code in the base class probably calls it as well, and leaving it returning null would keep that code broken too. So I fix the getter. When an activity is present it returns `activity.getApplicationContext()`, which fits the method's name and is enough to load typefaces from assets. Without an activity it falls back to the application context of the list the rows were last bound into. That is why `getConvertView` now records `parent.getContext()` in a new `parentContext` field before it does anything else. It returns null only when neither is known, which can happen only before the first bind of an adapter built without an activity.

For the constructor, the inflater lookup now runs only when `activity` is not null. Otherwise the inflater is resolved lazily by a small private `getInflater(ViewGroup parent)`, which calls `LayoutInflater.from(parent.getContext())` on first use. I take the parent's context rather than an application context because the list's context carries the activity theme the rows should be inflated with. Once created, the inflater is cached in the same `inflater` field, so later binds behave exactly like the activity path: one shared inflater for all rows.

I considered always taking the inflater from `parent` and dropping the activity lookup entirely. It would work, but it changes behaviour for the normal path for no gain. The activity supplied by the caller is the right source when it exists, so that path stays as it is.

There are some edge cases. If an adapter without an activity is asked for a new row with a null `parent` before its inflater exists, `getInflater` dereferences `parent` and throws. There is no context anywhere to inflate with in that case, so failing there is honest. With an activity, a null `parent` is fine: `inflate(res, null, false)` ignores `attachToRoot` and behaves as the old call did. The no-argument constructor now completes. Its `dataList` is null, though, so `getData` would still throw on a bind. I say this in the constructor's comment rather than inventing data, because guarding `getData` is not what this fix is about. The class name is used elsewhere in the program as an intent name, and nothing about the class name or its public constructor changes. Whether `BaseList`'s constructor copes with a null context still has to be checked, but that call already happens today on this path.

Here is an example with an activity `A`. Today, binding position 0 gives `overrideFonts(null, row, "")`, and a freshly inflated row has list-default layout params whatever its XML root says. Under the new lines the same bind gives `overrideFonts(A.getApplicationContext(), row, "")`, and the new row carries the params declared on its root.

Here is an example without an activity, from `new MyOffersList()`. Today construction throws a `NullPointerException` at `activity.getSystemService`. Under the new lines it returns an adapter with `inflater` still null. On a first bind with data and a real parent `P`, `parentContext` becomes `P.getContext()`, the inflater is created from it, and fonts get `P.getContext().getApplicationContext()`.

Recycled rows are not affected in any other way. The tagged `Holder` path still skips inflation, the four text fields are filled exactly as before, and the click listener still passes the bound `position` to `callback.clicked`. Recording `parentContext` on every bind is cheap and keeps the fallback current if the same adapter is ever shown in a different list.

Some comments have to change. The header's claim that the inflater is fixed at construction becomes false, so it should say that rows are inflated against their list and styled with a real context. The comment before the inflation should describe the non-attaching inflate. The constructor comment must no longer demand a non-null activity. The getter's comment must stop saying it returns null.

A test should pin down four things. `getApplicationClassContext()` returns the activity's application context when an activity was given. A row inflated under a parent keeps a root layout height that differs from the list default. `new MyOffersList()` constructs without throwing. With a null activity and a list parent, the first bind creates the inflater from that parent and the font override receives a non-null context.

@@ -3,7 +3,8 @@
  * amount, and a valid-from and valid-till value, plus one action link. getConvertView reuses a
  * recycled row's tagged Holder or inflates a new row and caches its five TextViews. It overrides
  * the fonts, fills the texts, and wires the action link to the shared ViewClickCallback with the
- * row's position. The data list, inflater and callback are fixed at construction.
+ * row's position. The data list and callback are fixed at construction; rows are inflated against
+ * the list they go into, and fonts are applied with a real context.
  */
 package com.cyberix.mconnect.list.views;
 
@@ -33,15 +34,18 @@
 
     LayoutInflater inflater = null;
     Activity activity;
+    // The context of the list the rows were last bound into, used when no activity was given.
+    Context parentContext;
     ArrayList<BaseListBean> dataList;
     ViewClickCallback callback;
 
     public MyOffersList(Activity context, ArrayList<BaseListBean> data, ViewClickCallback callback) {
         super(context);
         this.activity = context;
-        // The inflater is obtained from the activity once and shared by every row, so the activity
-        // must not be null.
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater is obtained from the activity once and shared by every row. Without an
+        // activity it is resolved from the list on the first bind, see getInflater.
+        if (activity != null)
+            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = data;
         this.callback = callback;
     }
@@ -49,10 +53,13 @@
     @Override
     public View getConvertView(final ListAdapter adapter, final int position, View convertView, ViewGroup parent) {
         MyOffersList.Holder holder;
+        if (parent != null)
+            parentContext = parent.getContext();
         if (convertView == null) {
             holder = new MyOffersList.Holder();
-            // Inflated with a null parent; the returned view is attached by its caller.
-            convertView = inflater.inflate(R.layout.row_my_offers, null);
+            // Inflated against the list without attaching, so the row keeps the layout parameters
+            // declared on its root; the returned view is still attached by its caller.
+            convertView = getInflater(parent).inflate(R.layout.row_my_offers, parent, false);
             holder.txtIamIntersted = (TextView) convertView.findViewById(R.id.txtIamIntersted);
             holder.txtOfferNameValue = (TextView) convertView.findViewById(R.id.txtOfferNameValue);
             holder.txtAmountValue = (TextView) convertView.findViewById(R.id.txtAmountValue);
@@ -94,6 +101,18 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns the shared inflater, creating it on first use from the list's context when the
+     * adapter was built without an activity.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (inflater == null)
+            inflater = LayoutInflater.from(parent.getContext());
+        return inflater;
+    }
+
+    // Builds an adapter with no activity, data or callback. Construction does not need an
+    // activity; rows can only be bound once data is present.
     MyOffersList() {
         this(null, null, null);
     }
@@ -101,7 +120,12 @@
 
     @Override
     public Context getApplicationClassContext() {
-        // Returns null, so each row's font override is given a null context.
+        // The application context of the activity, or of the list the rows were bound into when
+        // there is no activity. Null only if neither is known yet.
+        if (activity != null)
+            return activity.getApplicationContext();
+        if (parentContext != null)
+            return parentContext.getApplicationContext();
         return null;
     }
 
